The end of the menu constructor mixes three unrelated startup steps in one nested block: deciding whether to offer the review popup, starting music, and showing or hiding the ad. The review rule has three nested conditions and two bare magic numbers, 5 and 210. It also cannot be checked without building a whole menu screen with a stage and saved preferences. I want the eligibility rule stated on its own and its thresholds named. It should be testable with plain values and a chosen current time. Behaviour, ordering and saved preferences must stay exactly as they are.

Today the constructor ends with a block of nested ifs introduced by a "Rating dialog" comment. The outer test needs Preferences.getInstance().isReady and reviewShowCount <= 5. The middle test needs reviewLastShowDate to be 0, or System.currentTimeMillis() minus that date to be greater than DateUtils.DAY_IN_MILLIS. The inner test needs bestScore > 210. Only when all three hold does the code increment reviewShowCount, stamp reviewLastShowDate with the current time, save, build a ReviewPopup, add it to the stage and give its reviewButton a ResultContinueListener. Right after that come the music start, guarded by musicOn, and the ad handling, guarded by game.adController != null and branching on AdConfig.getInstance().hideAd. Then g.d.a(this) runs last.

The decision and the side effects are fused. The only way to learn whether a given combination of count, date and score leads to a popup is to construct a MenuScreen. That needs textures, a stage, fonts and the preferences singleton, and the construction itself writes to preferences. The limits 5 and 210 appear only as literals inside conditions, and a reader has to work out that "<= 5" means six showings at most, since the count starts at 0 and is checked before it is incremented.

I plan to separate the decision from the action. A static, package-private method will take the five inputs as plain values: ready flag, show count, last show date, best score and the current time. It returns whether the popup is allowed. An instance method reads Preferences once and asks that method. When the answer is yes, it performs exactly the same sequence as now: increment, stamp, save, build, add, wire the listener. The constructor then calls this method where the block used to be.

I also considered keeping the logic inline and only naming the constants. That fixes the magic numbers but not testability, because the rule still cannot be exercised without a screen. A second option is a method that reads Preferences.getInstance() inside itself and returns a boolean. That still ties a test to the singleton. Passing the current time in matters in particular, because the once-a-day rule depends on it. A test must be able to place "now" exactly one day after the last showing, and that is not possible if the method calls System.currentTimeMillis() itself.

The types of the preference fields are not declared anywhere in this code. reviewLastShowDate is assigned System.currentTimeMillis(), so it is a long. reviewShowCount is incremented and bestScore is concatenated into the score text and compared with 210, so both are probably int, though they could be long. Declaring the parameters as long covers both cases through widening, and the comparisons against the int constants behave as before.

The conditions have to be inverted with care. The original middle test is lastShowDate == 0 || now - lastShowDate > DAY_IN_MILLIS. I want early returns, so its negation is lastShowDate != 0 && now - lastShowDate <= DAY_IN_MILLIS, which returns false. The outer test becomes !ready || showCount > REVIEW_MAX_SHOW_COUNT, which returns false. The final result is bestScore > REVIEW_MIN_BEST_SCORE. Each relation keeps its strictness: the count is still allowed at exactly 5, the age must still be strictly more than a day, and the score must still be strictly above 210.

Here is one concrete case. Take isReady true, a count of 5, a date of 0 and a bestScore of 211. Today all three nested tests pass and the popup appears, with the count becoming 6. Under the new method, ready is true and 5 > 5 is false, the date is 0 so the day check is skipped, and 211 > 210 returns true. The instance method then increments to 6, stamps, saves and adds the popup, so the result is the same. On the next eligible day the count is 6. Today the outer test fails. The new method returns false at 6 > 5, so again there is no popup and no write.

A second case tests the day boundary. Take a last date of L and a current time of exactly L plus DAY_IN_MILLIS, with the other values eligible. Today the difference equals DAY_IN_MILLIS, which is not greater, so nothing happens. In the new method the difference is <= DAY_IN_MILLIS with a non-zero date, so it returns false. At L + DAY_IN_MILLIS + 1 both versions show the popup.

There is one subtle change in evaluation. Today reviewLastShowDate and bestScore are only read if the earlier conditions pass. The new instance method reads all four fields up front to pass them along. These are plain field reads on the preferences object, so reading them early has no effect. System.currentTimeMillis() is now always called twice, once for the decision and once for the stamp, whereas the original skipped the first call when the date was 0. Preferences.getInstance() is called once into a local instead of several times. It probably returns a singleton, and the original code already relies on that by mutating and saving through separate getInstance() calls.

The music start and the ad handling move into two small private methods, with their existing comments carried along. The ad method takes the GameContext as a parameter, mirroring the constructor's own game parameter, so it does not depend on how the base class exposes the context. The constructor calls the review method, then the music method, then the ad method, in that order, still after trackPageView and before g.d.a(this). The "Called last" comment above g.d.a remains true.

The header comment of the class says the constructor may add a ReviewPopup, starts music if enabled, and shows or hides ads. That still describes what happens, because the constructor does these things through its helpers. The comments that lived inside the nested block move with the logic: the once-a-day note sits beside the date check, and the "counted and saved before the popup is built" note goes into the review method's documentation. Nothing that other files touch changes. getStageWidth, getStageHeight, showLoginPopup, mode and paused keep their signatures, and the popup wiring that ReviewPopup relies on stays the same.

A test in the same package can now call shouldShowReview directly. It should check that a count of 5 is allowed and 6 is refused, that a date of 0 always passes the day check, and that a difference of exactly DAY_IN_MILLIS is refused while one millisecond more is allowed. It should also check that 210 is refused and 211 allowed, and that ready false refuses regardless of the other values. It should confirm that the method has no side effects, for example by showing that calling it leaves Preferences untouched. A separate, heavier test could confirm that an eligible menu construction still leaves the count incremented and the date set. That belongs with screen-level tests rather than the rule itself.

@@ -46,6 +46,10 @@
      * Only value 1 lets PlayButtonListener start a game; nothing in this class changes it.
      */
     public int mode = 1;
+    /** The review popup is offered while reviewShowCount is at most this value. */
+    private static final int REVIEW_MAX_SHOW_COUNT = 5;
+    /** Only a bestScore above this value makes the review popup eligible. */
+    private static final int REVIEW_MIN_BEST_SCORE = 210;
 
 
     public MenuScreen(final GameContext game) {
@@ -146,37 +150,29 @@
 
         game.trackPageView("/Menu");
 
-        /**
-         Rating dialog
-         */
-
-        if (Preferences.getInstance().isReady && Preferences.getInstance().reviewShowCount <= 5) {
-            // The popup shows at most once a day. A date of 0 counts as never shown.
-            if (Preferences.getInstance().reviewLastShowDate == 0 || System.currentTimeMillis() - Preferences.getInstance().reviewLastShowDate > DateUtils.DAY_IN_MILLIS) {
-                // Only a bestScore above 210 shows the popup; otherwise the count and date stay
-                // unchanged.
-                if(Preferences.getInstance().bestScore>210) {
-                    // Counted and saved before the popup is built, so a showing is recorded even
-                    // if the popup is closed at once.
-                    Preferences.getInstance().reviewShowCount++;
-                    Preferences.getInstance().reviewLastShowDate = System.currentTimeMillis();
-                    Preferences.getInstance().save();
-                    ReviewPopup popup = new ReviewPopup(this);
-                    stage.a(popup);
-                    // Gets both the menu and the popup; ReviewPopup itself only sets the cancel
-                    // button's listener.
-                    popup.reviewButton.s = new ResultContinueListener(this, popup);
-                }
-            }
-        }
-        // Runs on every MenuScreen construction, so music starts each time the menu is rebuilt
-        // with the flag on.
+        maybeShowReviewPopup();
+        startMusicIfEnabled();
+        updateAdVisibility(game);
+
+        // Called last, once all actors and listeners are in place.
+        g.d.a(this);
+    }
+
+    /**
+     * Runs on every MenuScreen construction, so music starts each time the menu is rebuilt with
+     * the flag on.
+     */
+    private void startMusicIfEnabled() {
         if (Preferences.getInstance().musicOn) {
             MusicManager.getInstance().play();
         }
-
-        // Without a controller no ad calls are made; otherwise hideAd hides the ad, and if it is
-        // not set the ad is refreshed and then made visible.
+    }
+
+    /**
+     * Without a controller no ad calls are made; otherwise hideAd hides the ad, and if it is not
+     * set the ad is refreshed and then made visible.
+     */
+    private void updateAdVisibility(GameContext game) {
         if (game.adController != null) {
             if (AdConfig.getInstance().hideAd) {
                 game.adController.setAdVisible(false);
@@ -185,9 +181,6 @@
                 game.adController.setAdVisible(true);
             }
         }
-
-        // Called last, once all actors and listeners are in place.
-        g.d.a(this);
     }
 
     public float getStageWidth() {
@@ -206,6 +199,43 @@
         FacebookLoginPopup popup = new FacebookLoginPopup(this);
         stage.a(popup);
         popup.fbButton.s = new MenuClickListener(this);
+    }
+
+    /**
+     * Adds a ReviewPopup when shouldShowReview allows it; otherwise the count and date stay
+     * unchanged. Counted and saved before the popup is built, so a showing is recorded even if
+     * the popup is closed at once.
+     */
+    private void maybeShowReviewPopup() {
+        Preferences prefs = Preferences.getInstance();
+        if (!shouldShowReview(prefs.isReady, prefs.reviewShowCount, prefs.reviewLastShowDate,
+                prefs.bestScore, System.currentTimeMillis())) {
+            return;
+        }
+        prefs.reviewShowCount++;
+        prefs.reviewLastShowDate = System.currentTimeMillis();
+        prefs.save();
+        ReviewPopup popup = new ReviewPopup(this);
+        stage.a(popup);
+        // Gets both the menu and the popup; ReviewPopup itself only sets the cancel
+        // button's listener.
+        popup.reviewButton.s = new ResultContinueListener(this, popup);
+    }
+
+    /**
+     * Whether the review popup may be shown at time now: preferences must be ready, the count at
+     * most REVIEW_MAX_SHOW_COUNT, the last showing never or more than a day ago, and the best
+     * score above REVIEW_MIN_BEST_SCORE. Reads and writes nothing else.
+     */
+    static boolean shouldShowReview(boolean ready, long showCount, long lastShowDate, long bestScore, long now) {
+        if (!ready || showCount > REVIEW_MAX_SHOW_COUNT) {
+            return false;
+        }
+        // The popup shows at most once a day. A date of 0 counts as never shown.
+        if (lastShowDate != 0 && now - lastShowDate <= DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
+        return bestScore > REVIEW_MIN_BEST_SCORE;
     }
 
     @Override
